FreightBean stores a freight rule's first and additional counts and prices, but it cannot turn them into a cost. Every caller that lists freights has to redo that arithmetic. The rule should be able to give the freight for a given quantity itself.

Today FreightBean is a plain holder. The header comment says it has "no pricing logic" and that "No freight cost is computed here". The comment on elsePrice says that how firstCount, firstPrice, elseCount and elsePrice combine "is decided outside this class". The mall combination screen and the shopping-car screen both keep a List<FreightBean>, so each probably works out shipping on its own. The rule that belongs with the data lives elsewhere and could drift apart between screens.

I want one public method that takes a quantity and returns an int cost. It uses the usual first/else template: firstPrice covers up to firstCount units, and each further started block of elseCount units adds elsePrice. I keep everything in int to match the fields. There are no fractional prices to round, and integer ceiling division gives the started blocks. I leave pricingmode out. It is an unmapped int code, and guessing what its values mean would be worse than treating the quantity as whatever unit the caller's mode already implies. The method's comment says this. areas is not involved either.

Edge cases come next. A quantity of zero or less returns 0, so an empty cart line costs nothing. If elseCount is 0 or less, I charge only firstPrice and never divide by zero. If the quantity is at or below firstCount, the cost is just firstPrice. Both the header comment and the elsePrice comment become false, so I reword them to point at the new calculation. The getters and setters stay as they are, so existing callers are unaffected. A test should cover quantity 0, a quantity exactly at firstCount, one just above it, and elseCount 0.

Here is an example with firstCount 1, firstPrice 10, elseCount 2 and elsePrice 5. Under the present lines there is no answer; the caller has to compute one. Under the new lines, quantity 1 gives 10. Quantity 4 has an extra of 3, which is 2 started blocks, so it gives 10 + 2 × 5 = 20. Quantity 3 has an extra of 2, one block, so it gives 15.

@@ -1,7 +1,8 @@
 /*
  * Holds one freight rule as mutable int fields plus an areas string, with getters and setters and
- * no pricing logic. It has no JSON factories, so it is filled through its setters or by a
- * deserializer outside the class. No freight cost is computed here from these values.
+ * one helper that applies the first/else pricing to a quantity. It has no JSON factories, so it is
+ * filled through its setters or by a deserializer outside the class. The areas and pricingmode
+ * values take no part in that calculation.
  */
 package com.lannevan.dfcd.shd.beans;
 
@@ -14,8 +15,8 @@
     private int attrStatus;
     private int elseCount;
     /**
-     * All counts and prices are ints, so fractional prices cannot be stored. How firstCount,
-     * firstPrice, elseCount and elsePrice combine is decided outside this class.
+     * All counts and prices are ints, so fractional prices cannot be stored. calculateFreight
+     * combines firstCount, firstPrice, elseCount and elsePrice into a cost.
      */
     private int elsePrice;
     private int firstCount;
@@ -126,4 +127,23 @@
     public void setShopID(int shopID) {
         this.shopID = shopID;
     }
+
+    /**
+     * Returns the freight for the given quantity: firstPrice covers up to firstCount units, and
+     * every further started block of elseCount units adds elsePrice. A quantity of zero or less
+     * costs nothing. pricingmode is not consulted, so the quantity is taken in whatever unit the
+     * caller's mode implies.
+     */
+    public int calculateFreight(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int cost = this.firstPrice;
+        int extra = quantity - this.firstCount;
+        if (extra > 0 && this.elseCount > 0) {
+            int blocks = (extra + this.elseCount - 1) / this.elseCount;
+            cost += blocks * this.elsePrice;
+        }
+        return cost;
+    }
 }
